When loading fails, start() answers ERROR_COMMON for three quite different causes, and nothing tells them apart: external storage is not mounted, the morphology data of a configured base is missing, or the dictionary files are missing. ERROR_JNI also gives no hint about what went wrong. A caller that wants to show a useful message or offer a fix has to repeat the checks itself. After a call, callers should be able to ask why the last start failed and, when a data file is absent, which file it was. The existing return values stay exactly as they are.

Today start() collapses several outcomes into one value. It returns Error.ERROR_COMMON when storage type 1 is neither mounted nor mounted read-only. It returns the same value when a configured morphology base fails checkMorphoData. It returns it once more when initEngine finds the primary .sdc files missing. Any Exception thrown inside the try block becomes Error.ERROR_JNI. Launcher switches on the returned value, so it knows only that something failed, not what. The information is there at the moment of failure, in the branch that returns, and then it is lost.

The obvious route is to add more constants to Error, but that changes what start() returns. Launcher's switch, and the switch map built from Error.values(), would meet values they were never written for. The failure branches would then report something Launcher does not handle. I want every caller to get exactly what it gets today. So Error stays as it is, and the finer cause goes into a separate state that start() records and callers can read afterwards. The class already works this way: start() builds dictManager and callers fetch it later through getDictManager.

I add a small public enum Failure with NONE, STORAGE_UNMOUNTED, MORPHOLOGY_MISSING, DICTIONARY_MISSING and LOAD_EXCEPTION. Beside it sit two fields, lastFailure and missingFile, and the getters getLastFailure and getMissingFile. The getters are the names callers will use, so they match the existing getDictManager style, final and public. The enum goes next to Error at the bottom of the class, where the existing nested enum lives.

Naming the missing file needs a helper that says which file is absent. filesExist already builds "<path>/<name>.sdc" or ".prc" for each non-empty name and stops at the first one that does not exist, but it throws the name away and returns false. I turn that loop into findMissingFile, which returns the full path it built or null when every non-empty name is present. filesExist becomes a one-line delegate that compares the result with null. Its callers, checkEngineData and checkMorphoData, get exactly the same booleans as before: false at the first missing non-empty name, and true when there is none or when all names are empty. I keep a second copy of the loop out, so the two can never disagree about what counts as missing.

In start(), both fields are reset at the very top, before prepareState runs. A failure from an earlier call then never leaks into a later successful one. After a successful start(), getLastFailure gives NONE and getMissingFile gives null. Before the first call, the field initialisers give the same answer.

The unmounted-storage branch sets STORAGE_UNMOUNTED just before its existing return. No file is involved there, so missingFile stays null.

The combined condition, if (!m || !initEngine(primaryEngine, appName)), has to be split into two ifs so each branch knows its cause. The order must not move. The morphology check comes first. initEngine is reached only when m is true, just as the short-circuit does now, so the primary engine is still never loaded after a failed morphology check. The first branch sets MORPHOLOGY_MISSING. The second sets DICTIONARY_MISSING. Both still return Error.ERROR_COMMON. The comment above the old condition speaks of short-circuiting, which no longer describes the code, so I reword it to say only that a failed morphology check returns before the primary engine is loaded.

For the morphology branch I need to know when !m holds. m is checkMorphoData() || !ClientState.isMorphBase(), so !m means the base is configured and checkMorphoData returned false. That in turn means nativeOK was false and filesExist on the .prc files at the morphology storage path was false. So findMissingFile(morphoNames, getStoragePath(context, ClientState.getStorageMorph()), false) returns a path there, not null, unless the file appears between the two checks. The path reported is the .prc file on storage. The assets never have a path on disk to report, so naming the storage copy is the honest and useful choice.

For the dictionary branch the argument is the same. initEngine returns false only when checkEngineData is false. That is filesExist(primaryNames, getStoragePath(context, ClientState.getStorageBase()), true) being false. Calling findMissingFile on the same names and path, with checkSDC true, gives the first absent .sdc.

Could these extra lookups throw where the old code did not? They call getStoragePath with the same storage type that checkMorphoData and checkEngineData have just used successfully. checkMorphoData evaluates filesExist even when nativeOK is true, because it joins them with the non-short-circuit |. So the path has already been computed without an exception in this same call. Both lookups also sit inside the try block, so any surprise would still end in Error.ERROR_JNI, as any exception there does today.

The catch block sets LOAD_EXCEPTION before its existing printStackTrace and return of Error.ERROR_JNI. That covers exceptions from loadDictionary and from either Morphology constructor. missingFile stays null there. Native libraries that fail to load are handled in the constructor's init, not in start(), so this cause is about exceptions during start() only, and the enum comment says so.

The javadoc on start() lists the three ERROR_COMMON causes and the ERROR_JNI case. I extend it to say that getLastFailure tells them apart after the call, that getMissingFile names the first absent file when a data check failed, and that both are reset on every call. The filesExist javadoc stays true as written. findMissingFile gets its own comment that describes the null result and the skipping of empty names.

Take two examples. Say the storage base is type 3, and the primary names are "words" and an empty second uid. There is no morphology base, and "<files>/words.sdc" does not exist. Today start() returns ERROR_COMMON and nothing more can be learned. Under the new lines it still returns ERROR_COMMON. getLastFailure gives DICTIONARY_MISSING, and getMissingFile gives "<files>/words.sdc", where <files> is the path from getStoragePath for type 3. Now say storage type 1 is unmounted. The return is ERROR_COMMON as before, getLastFailure gives STORAGE_UNMOUNTED, and getMissingFile gives null. A third case is a configured morphology base whose assets are absent and whose first .prc name is missing on storage. That gives MORPHOLOGY_MISSING and that .prc path, and the primary engine is never asked to load.

A test should pin down several things. The returned Error is unchanged in every branch. lastFailure is NONE after a successful call, even when the previous call failed. The missing path for the dictionary case ends in ".sdc" and the one for the morphology case ends in ".prc". An empty name is never reported. A morphology failure leaves the primary engine unloaded. It would also be worth checking that filesExist still returns true for an array whose names are all empty, since the delegate must keep that case.

@@ -34,6 +34,10 @@
 	}
 	
 	private DictManager dictManager;
+	
+	// Why the last start() call failed, and the first missing data file when that is known.
+	private Failure lastFailure = Failure.NONE;
+	private String missingFile = null;
 	
 	public StartThread() {
 		
@@ -211,17 +215,25 @@
 	 * missing. Empty names are skipped, so an array with no non-empty names returns true.
 	 */
 	private static boolean filesExist(String[] names, String path, boolean checkSDC) {
+		return findMissingFile(names, path, checkSDC) == null;
+	}
+	
+	/**
+	 * Returns the full path of the first non-empty name whose "<path>/<name>.sdc" (or ".prc")
+	 * file is missing, or null when every such file exists. Empty names are skipped.
+	 */
+	private static String findMissingFile(String[] names, String path, boolean checkSDC) {
 		for(String name : names) {
 			if (name.compareTo("") != 0) {
 				StringBuilder sb = new StringBuilder(path);
 				{
 					sb.append("/").append(name).append(checkSDC ? ".sdc" : ".prc");
 					if (!new File(sb.toString()).exists())
-						return false;
+						return sb.toString();
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	/**
@@ -298,10 +310,13 @@
 	/**
 	 * Returns ERROR_COMMON when type-1 storage is not mounted (read-only counts as mounted), the
 	 * check of a configured morphology base fails, or primary files are missing. Any exception
-	 * gives ERROR_JNI.
+	 * gives ERROR_JNI. getLastFailure tells these causes apart after the call, and getMissingFile
+	 * names the first absent file when a data check failed; both are reset on each call.
 	 */
 	public final Error start()
 	{			
+		lastFailure = Failure.NONE;
+		missingFile = null;
 		prepareState();
 		
 		JNIEngine primaryEngine = new JNIEngine();
@@ -319,6 +334,7 @@
 		}
 
 		if (extERR) {
+			lastFailure = Failure.STORAGE_UNMOUNTED;
 			return Error.ERROR_COMMON;
 		}
 
@@ -326,9 +342,19 @@
 			// m is true when no morphology base is configured or when its files are present.
 			boolean m = checkMorphoData() || !ClientState.isMorphBase();
 
-			// Short-circuits: a failed morphology check of a configured base returns before the
-			// primary engine is loaded.
-			if (!m || !initEngine(primaryEngine, appName)) {
+			// A failed morphology check of a configured base returns before the primary engine
+			// is loaded.
+			if (!m) {
+				lastFailure = Failure.MORPHOLOGY_MISSING;
+				missingFile = findMissingFile(morphoNames, getStoragePath(context,
+						ClientState.getStorageMorph()), false);
+				return Error.ERROR_COMMON;
+			}
+
+			if (!initEngine(primaryEngine, appName)) {
+				lastFailure = Failure.DICTIONARY_MISSING;
+				missingFile = findMissingFile(primaryNames, getStoragePath(context,
+						ClientState.getStorageBase()), true);
 				return Error.ERROR_COMMON;
 			}
 
@@ -348,6 +374,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = Failure.LOAD_EXCEPTION;
 			return Error.ERROR_JNI;
 		}
 
@@ -368,7 +395,41 @@
 		return dictManager;
 	}
 
+	/**
+	 * Cause behind the result of the last start() call; NONE before the first call and after a
+	 * successful one.
+	 */
+	public final Failure getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Full path of the first missing data file found by the last start() call, or null when the
+	 * failure did not come from a missing file.
+	 */
+	public final String getMissingFile()
+	{
+		return missingFile;
+	}
+
 	public enum Error {
 		ERROR_COMMON, ERROR_JNI, ERROR_NO
 	}
+
+	/**
+	 * Finer-grained cause behind ERROR_COMMON and ERROR_JNI.
+	 */
+	public enum Failure {
+		// start() succeeded or has not run yet.
+		NONE,
+		// Storage type 1 is neither mounted nor mounted read-only.
+		STORAGE_UNMOUNTED,
+		// A configured morphology base has neither its assets nor its .prc files.
+		MORPHOLOGY_MISSING,
+		// A primary .sdc file is missing on the base storage.
+		DICTIONARY_MISSING,
+		// An exception was thrown while loading engines or morphology in start().
+		LOAD_EXCEPTION
+	}
 }
